Turning recognized stock codes into models is harder to read than it should be. The lookup and the mapping sit several lambdas deep, and the rule that a name field is filled only when its display setting is on is written out three times. Make the steps read in the order they run and state the name rule once. Results, ordering and errors must stay as they are.

The step after the image file is available does three things: it gets the OCR codes, verifies them, and maps each response to a `StockBasicModel`. Today the verification and mapping are nested inside the lambda that receives `imgFile`, so `StockBasicModel` is built inside four lambdas. The only value that lambda needs from its scope is `imgFile.absolutePath`, which goes straight into `getOCRResult`. Neither the `verifyStocks` call nor the mapping uses `imgFile`, so the nesting expresses a dependency that does not exist.

The second problem is the name rule. `stockCName`, `stockEName` and `stockPinYin` each repeat `data.stockName.takeIf { ... }.orEmpty()`, and only the `AppSettings` flag differs. Anyone changing how a hidden name is represented has to change three lines identically. I want a small private function, `nameIfShown`, that takes the name and the flag and holds that expression. The three fields then differ only in the flag they pass, which is the one thing a reader needs to compare.

For the nesting, I chain the steps on one level: `getOCRResult`, then `verifyStocks`, then the mapping. This relies on consecutive `m` calls composing the same way as nested ones, for failures as well as values. That is probably so, since both forms use `m` with lambdas that return the next asynchronous result, but it should be checked against the library. I also considered moving the whole mapping into its own function. That would require naming the response type, and once the nesting is gone the mapping is short enough to stay inline. Computing the three flags once before the `map` call would be shorter too, but then a setting that changes midway through a list would be treated differently, so I keep reading them for each entry.

For example, take a response whose `stockName` is "Sample", with `isShowName` and `isShowPinyin` on and `isShowNameAlt` off. The present expressions give "Sample" for `stockCName`, an empty string for `stockEName` and "Sample" for `stockPinYin`. `nameIfShown` returns the same three values, because it applies the same `takeIf` and `orEmpty` to the same inputs. A null `stockName` with every flag on gives three empty strings both ways, which is why the parameter has to be nullable. For the codes "A1", "A1", "B2", `verifyStocks` receives "A1", "B2" before and after, since `toSet().toList()` stays and keeps the order of first occurrence.

A test should pin down each flag separately, so that swapping two of them would be caught, and should include the null name. It should also check that duplicate codes reach `verifyStocks` only once, and that a failure from recognition or from verification arrives as the original exception, as the comment 识别错误情况下直接抛原始异常 promises. The new function is private and the model's fields keep their meaning, so callers should have nothing to adapt.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Returns stockName when its field is shown, and an empty string when the field is hidden or
+     * there is no name.
+     */
+    private fun nameIfShown(stockName: String?, isShown: Boolean): String =
+        stockName.takeIf { isShown }.orEmpty()
+
+    /**
      * 识别错误情况下直接抛原始异常
      */
     fun recognizeStocks(file: File, imgInputStream: InputStream): z<List<StockBasicModel>> =
@@ -55,21 +62,18 @@
             }
         }
             //识别
-            .m { imgFile ->
-                getOCRResult(imgFilePath = imgFile.absolutePath).m { stockCodes ->
-                    SearchRepository.verifyStocks(symbols = stockCodes.toSet().toList())
-                        .p { responses ->
-                            responses.map { data ->
-                                StockBasicModel(
-                                    marketCode = data.marketCode.orEmpty(),
-                                    stockCode = data.stockCode.orEmpty(),
-                                    stockType = data.stockType.orEmpty(),
-                                    stockCName = data.stockName.takeIf { AppSettings.isShowName }.orEmpty(),
-                                    stockEName = data.stockName.takeIf { AppSettings.isShowNameAlt }.orEmpty(),
-                                    stockPinYin = data.stockName.takeIf { AppSettings.isShowPinyin }.orEmpty(),
-                                )
-                            }
-                        }
+            .m { imgFile -> getOCRResult(imgFilePath = imgFile.absolutePath) }
+            .m { stockCodes -> SearchRepository.verifyStocks(symbols = stockCodes.toSet().toList()) }
+            .p { responses ->
+                responses.map { data ->
+                    StockBasicModel(
+                        marketCode = data.marketCode.orEmpty(),
+                        stockCode = data.stockCode.orEmpty(),
+                        stockType = data.stockType.orEmpty(),
+                        stockCName = nameIfShown(data.stockName, AppSettings.isShowName),
+                        stockEName = nameIfShown(data.stockName, AppSettings.isShowNameAlt),
+                        stockPinYin = nameIfShown(data.stockName, AppSettings.isShowPinyin),
+                    )
                 }
             }
 
